The table of extra names for message bodies stores a map name and a set name as a positional pair, and every entry fills one slot with null. Make it clear which types carry a map and which a set, without changing any message body.

EXTRA_KEYS holds a two-element array per message type, where index 0 names the map and index 1 names the set. Each of its seven entries uses only one of the two: register, bind, reg_bind, ordinary and reportInfo name a map, while ack and uninstall name a set. The meaning therefore sits in an index and a null filler, and swapping the two slots would still compile. The code that builds the body pays for it too, since each branch has to check that the array exists, that the slot is filled and that the argument was given.

I split the table in two, one for map names and one for set names, each going straight from type to String. A missing entry then says what the null slot says now, and each branch needs only two conditions. A small holder class with two named fields would get rid of the indices but keep the null fields, so it solves only half of this. A single name per type would be shorter still, but then the body code would have to guess from the arguments whether the name belongs to a map or a set.

With ack and a set holding "a1", the present lines find {null, "msgIds"}, skip the map branch and put "msgIds":["a1"]. With the new lines ack has no map name, so that branch is skipped, and the set table gives "msgIds" with the same array. With register and a map of os to "x", both versions put "deviceInfo":{"os":"x"}. For verify there is no entry in either form, so neither branch runs.

A map passed with ack is silently ignored today and must stay ignored, as must a set passed with register. Callers pass null for both with reconnect2, which still adds nothing. The map is still written before the set. A test should pin one map type, one set type, a type with neither, and a mismatched argument.

@@ -37,8 +37,10 @@
 
     /** Names of the values each message type carries, in the order the service passes them. */
     private static final Map<MessageType, String[]> KEYS = new EnumMap<MessageType, String[]>(MessageType.class);
-    /** Name of the map and of the set a message type carries. */
-    private static final Map<MessageType, String[]> EXTRA_KEYS = new EnumMap<MessageType, String[]>(MessageType.class);
+    /** Name of the map a message type carries; no entry for a type without one. */
+    private static final Map<MessageType, String> MAP_KEYS = new EnumMap<MessageType, String>(MessageType.class);
+    /** Name of the set a message type carries; no entry for a type without one. */
+    private static final Map<MessageType, String> SET_KEYS = new EnumMap<MessageType, String>(MessageType.class);
 
     static {
         KEYS.put(MessageType.verify, new String[]{"sdkKey", "port"});
@@ -55,13 +57,13 @@
         KEYS.put(MessageType.uninstall, new String[]{"uuid"});
         KEYS.put(MessageType.reconnect2, new String[]{"uuid", "broadcast", "attachment", "users",
                 "networkType", "deviceId"});
-        EXTRA_KEYS.put(MessageType.register, new String[]{"deviceInfo", null});
-        EXTRA_KEYS.put(MessageType.bind, new String[]{"deviceInfo", null});
-        EXTRA_KEYS.put(MessageType.reg_bind, new String[]{"deviceInfo", null});
-        EXTRA_KEYS.put(MessageType.ordinary, new String[]{"deviceInfo", null});
-        EXTRA_KEYS.put(MessageType.reportInfo, new String[]{"info", null});
-        EXTRA_KEYS.put(MessageType.ack, new String[]{null, "msgIds"});
-        EXTRA_KEYS.put(MessageType.uninstall, new String[]{null, "domains"});
+        MAP_KEYS.put(MessageType.register, "deviceInfo");
+        MAP_KEYS.put(MessageType.bind, "deviceInfo");
+        MAP_KEYS.put(MessageType.reg_bind, "deviceInfo");
+        MAP_KEYS.put(MessageType.ordinary, "deviceInfo");
+        MAP_KEYS.put(MessageType.reportInfo, "info");
+        SET_KEYS.put(MessageType.ack, "msgIds");
+        SET_KEYS.put(MessageType.uninstall, "domains");
     }
 
     /**
@@ -80,12 +82,11 @@
                     object.put(keys[i], values[i]);
                 }
             }
-            String[] extra = EXTRA_KEYS.get(type);
-            if (extra != null && extra[0] != null && map != null) {
-                object.put(extra[0], new JSONObject(map));
+            if (map != null && MAP_KEYS.containsKey(type)) {
+                object.put(MAP_KEYS.get(type), new JSONObject(map));
             }
-            if (extra != null && extra[1] != null && set != null) {
-                object.put(extra[1], new JSONArray(set));
+            if (set != null && SET_KEYS.containsKey(type)) {
+                object.put(SET_KEYS.get(type), new JSONArray(set));
             }
         } catch (JSONException e) {
             // values are strings; nothing to reject
